The new-user countdown always asks for the reward video ad when two seconds are left. Let whoever creates the timer choose how many seconds before the end that happens, so slow-loading ads can start earlier. Existing callers must keep today's two-second behaviour.

The tick handler divides the remaining milliseconds by 1000 and compares the result with a literal 2 before it marks the dialog as requesting and goes on to the ad. The constructor takes only the dialog, the total time and the interval, so a caller can stretch the countdown but cannot move the moment of the request. A longer countdown still leaves the ad the same short head start.

I want the lead time to be a constructor value, `adLeadSeconds`, placed last and defaulting to 2. It belongs there because the other timing values already arrive that way and it should not change while the timer runs. A mutable property would allow a change halfway through, which nobody needs. Kotlin callers that pass three arguments compile as before; there may also be Java callers, so I add `@JvmOverloads` to keep a three-argument constructor for them.

The comparison stays an equality on whole seconds. With 2400 ms left, `seconds` is 2, which matches today and still matches by default. With 3400 ms left it is 3, which never matches today; with a lead of 3 it does, and the later tick at 2400 ms then does not. Switching to "at most" would match on every later tick as well, so I avoid it. An interval shorter than a second can still match twice, exactly as it can now, and the comment should keep saying so in terms of the chosen lead.

A lead larger than the first whole-second value never matches, so no request is made; the parameter's documentation should state that. The comments that name two seconds as a fixed fact also have to change. A test should pin down that the default requests at 2400 ms and not at 3400 ms, that a lead of 3 reverses this, and that the three-argument construction still works.

@@ -1,7 +1,7 @@
 /*
  * Drives the new-user dialog's countdown on top of Android's CountDownTimer. Each tick turns the
  * remaining milliseconds into whole seconds and writes them into tvCountdown through the auto_open
- * string. When that value is 2, it first marks the dialog as requesting and asks it to run the
+ * string. At adLeadSeconds (2 by default) it marks the dialog as requesting and has it run the
  * reward video ad. onFinish hides the countdown text. Both callbacks read the dialog's binding on
  * each call and skip the view work when it is null, so they do not fail after the view is gone.
  */
@@ -12,12 +12,15 @@
 import step.counting.health.R
 
 /**
- * 新用户弹窗倒计时：每次 tick 刷新倒计时文字，剩余 2 秒时请求激励视频广告，结束时隐藏倒计时。
+ * 新用户弹窗倒计时：每次 tick 刷新倒计时文字，剩余 [adLeadSeconds] 秒时请求激励视频广告，结束时隐藏倒计时。
+ *
+ * @param adLeadSeconds 提前多少秒请求激励视频广告，默认 2 秒；若大于倒计时起始秒数，则不会请求广告。
  */
-class NewUserCountdownTimer(
+class NewUserCountdownTimer @JvmOverloads constructor(
     private val dialog: NewUserDialog,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val adLeadSeconds: Long = 2L
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
@@ -38,10 +41,11 @@
         // Integer division rounds down. 2999 ms and 2000 ms both give 2, and 1999 ms gives 1. The
         // text therefore shows 4 while 4999 ms are left.
         val seconds = millisUntilFinished / 1000
-        // Matches every tick whose remaining time falls in 2000 to 2999 ms. With a 1000 ms
-        // interval that is normally one tick. With a 500 ms interval, ticks at about 2900 and 2400
-        // ms both match, and the ad is requested twice.
-        if (seconds == 2L) {
+        // Matches every tick whose remaining whole seconds equal adLeadSeconds. For the default of
+        // 2 that is 2000 to 2999 ms. With a 1000 ms interval that is normally one tick. With a
+        // 500 ms interval, ticks at about 2900 and 2400 ms both match, and the ad is requested
+        // twice.
+        if (seconds == adLeadSeconds) {
             // Set before runRewardVideoAd so the flag is already true while the request runs.
             dialog.requesting = true
             if (FeatureFlags.enabled) {
